The standard deviation for this attenuation is only available for PGA, 0.2, 0.3 and 1.0. Any other period, such as 0.5, or even 1.0 written as "1", silently gets an aleatoric value of 0, which reads as perfect certainty. We want a sensible value for every spectral period: a smooth blend between the tabulated periods, with PGA as the very short end (including zero seconds), and the 1.0 second value held for anything longer. PGA, 0.2, 0.3 and 1.0 must give exactly today's numbers, and names that are not a period must still give 0.

The aleatoric part of the uncertainty is chosen by comparing the period string with four names: PGA, 0.2, 0.3 and 1.0. When none matches, the coefficient array stays null, the block that computes the value is skipped and the method returns its initial 0. Nothing tells the caller that this 0 means "no coefficients" and not "no scatter".

That is worse than it first looks, because getStandardDeviation squares this number and adds the epistemic variance, which is itself 0 when the caller passes this model's own median. So for a period outside the four, the total standard deviation can come out as exactly 0. Meanwhile canProduceStandardDeviation answers true without any condition, so a caller has no reason to doubt the result.

A concrete case is period "0.5" at magnitude 6. Today that gives 0. The neighbours at the same magnitude are far from it: 0.3 gives 1.0810 − 0.0838·6 = 0.5782, and 1.0 gives 1.0300 − 0.0793·6 = 0.5542. Any reasonable answer for 0.5 lies between those two, and a lognormal spread of zero is simply wrong.

The string comparison has a second effect. A period of "1" or "0.20" means the same thing as a tabulated one, but it does not match the text and also gets 0. Reading the period as a number solves both problems at once, since the comparison then happens on seconds and not on spelling.

I considered throwing for an unknown period, since the method already declares Exception. That would make the gap visible, but it would break callers that get a number today and would still not give them a usable uncertainty. I also considered snapping to the nearest tabulated period. It is simpler, but it introduces jumps at arbitrary midpoints, where 0.3 and 1.0 are far enough apart for the jump to matter.

Interpolation between neighbouring rows is the better fit. I do it linearly in the logarithm of the period, because the tabulated periods are spread unevenly and spectral quantities are normally viewed on a log period axis. For 0.5 the weight towards 1.0 is ln(0.5/0.3)/ln(1.0/0.3), about 0.424, so magnitude 6 gives 0.5782 − 0.424·0.0240, roughly 0.568.

I interpolate the finished standard deviations and not the raw coefficients. With a single magnitude both routes give the same number, because each branch of the model is linear in its coefficients and all rows share magnitudeBreak. Blending the results keeps the magnitude rule in one small method, getTabulatedStdDev, which is easy to compare with the linear-then-constant form the code uses now.

PGA needs a position on the period axis, since it has no period of its own and log(0) is useless. I anchor it at 0.01 s, a common convention for a period so short that the response follows the ground. For 0.1 at magnitude 6 this puts the weight at ln(10)/ln(20), about 0.769, between 0.514 for PGA and 0.5742 for 0.2, which gives about 0.560 where today there is 0. The anchor is a modelling choice, so it deserves a comment beside the table.

Outside the table I hold the end values. Anything at or below 0.01 s, including a literal zero, takes the PGA value, which is physically what a zero period means. Anything at or above 1.0 s takes the 1.0 value. Extending the last slope beyond 1.0 would be guesswork with no coefficients behind it, while a flat continuation is easy to state and never drifts towards zero or negative values.

The four existing periods must not move even in the last digit. A blend with weight 1 can differ from the row value through rounding, so when the requested seconds equal a tabulated period I return that row directly. Parsing "0.2" yields the same double as the literal 0.2 in the table, so the equality is reliable. PGA is still matched without regard to case, before any parsing.

Names that are not periods still need an answer. If the string does not parse, or parses to a negative, infinite or not-a-number value, I treat it as having no uncertainty model and return 0 as today. A null period still fails with a NullPointerException, because the PGA comparison is made on it first. I use NaN as the internal signal from the parsing helper, since no valid period can collide with it.

The table also shows something I deliberately leave alone. At the break the linear and constant parts nearly meet for PGA, 0.2 and 0.3, but for 1.0 the linear part reaches about 0.462 at 7.16 while the constant is 0.5430. Interpolated periods between 0.3 and 1.0 inherit a share of that step. Whether the coefficient is right is a question for the source of the table, and changing it would alter results that must stay put.

Putting the coefficients into one two-dimensional array with a parallel array of periods replaces the four separately named arrays. The interpolation needs to walk the rows in order, and with this layout a further period means one more row and one more entry, with no new branch. The median side is a separate matter: getStandardDeviation still recomputes it through getValue, so a new period is only fully usable there if the coefficient lookup supports it, which still has to be checked.

A test should pin the four tabulated periods on both sides of 7.16, for example PGA at magnitude 6 giving 0.514 and at 7.5 giving 0.4140, with exact equality against the present formula. It should check that "1" equals "1.0", that 0.5 at magnitude 6 is about 0.568 and at 7.5 about 0.508, that "2.0" equals "1.0" and "0" equals "PGA". Finally it should confirm that a non-numeric name and a negative number still return 0.

@@ -7,6 +7,9 @@
 
 /**
  *Campbell2002 - Empirical Attenuation Relationship
+ *
+ * The aleatoric uncertainty is tabulated for PGA and for 0.2, 0.3 and 1.0 second spectral
+ * acceleration. Other spectral periods are interpolated between those.
  *
  */
 public class Campbell2002 extends StandardAttenuation {
@@ -19,11 +22,18 @@
 	// magnitude break point
 	private static double magnitudeBreak = 7.16;  // M_j
 
-	// Standard deviation model coefficients
-	private static double[] uncertainty_coeff_pga = {1.030, -0.0860, 0.4140};
-	private static double[] uncertainty_coeff_02sa = {1.0770, -0.0838, 0.4780};
-	private static double[] uncertainty_coeff_03sa = {1.0810, -0.0838, 0.4820};
-	private static double[] uncertainty_coeff_10sa = {1.0300, -0.0793, 0.5430};
+	// Periods [seconds] of the rows in uncertainty_coeff, in increasing order. PGA has no period
+	// of its own; it is placed at 0.01 s so that short periods can be interpolated towards it.
+	private static double[] uncertainty_periods = {0.01, 0.2, 0.3, 1.0};
+
+	// Standard deviation model coefficients, one row per period:
+	// {intercept, slope with magnitude, constant from the magnitude break upwards}
+	private static double[][] uncertainty_coeff = {
+		{1.0300, -0.0860, 0.4140}, // PGA
+		{1.0770, -0.0838, 0.4780}, // 0.2
+		{1.0810, -0.0838, 0.4820}, // 0.3
+		{1.0300, -0.0793, 0.5430}  // 1.0
+	};
 
 
     //Get ground motion value
@@ -78,12 +88,17 @@
 
 	}
 
+	/**
+	 * A standard deviation is available for PGA and for every spectral period
+	 */
 	public boolean canProduceStandardDeviation()
 	{
 		return true;
 	}
 
 	public double getStandardDeviation(double median, String period, Site site) throws Exception {
+       // Interpolated for periods without coefficients of their own, 0 only if the name is not
+       // a period at all.
        double aleatoricStdDev = getAleatoricStdDev(period, site);
        double aleatoricVariance = aleatoricStdDev*aleatoricStdDev;
        // Epistemic variance is the squared log misfit between the median passed in and the
@@ -92,42 +107,39 @@
        return Math.sqrt(aleatoricVariance + epistemicVariance);
 	}
 
-    // compute aleatoric uncertainty
+	/**
+	 * compute aleatoric uncertainty
+	 * @param period PGA or a spectral period in seconds
+	 * @param site site to compute the uncertainty for
+	 * @return aleatoric standard deviation, 0 if the name is not a period
+	 */
 	public double getAleatoricStdDev(String period, Site site) throws Exception
 	{
-		// Only PGA, 0.2, 0.3 and 1.0 have coefficients. Any other period leaves coefs null and
-		// returns 0.
-		double[] coefs = null;
-		if (period.equalsIgnoreCase("PGA")) {
-	        coefs = uncertainty_coeff_pga;
-	    }
-	    else if (period.equalsIgnoreCase("0.2")) {
-	        coefs = uncertainty_coeff_02sa;
-	    }
-	    else if (period.equalsIgnoreCase("0.3")) {
-	        coefs = uncertainty_coeff_03sa;
-	    }
-	    else if (period.equalsIgnoreCase("1.0")) {
-	        coefs = uncertainty_coeff_10sa;
-	    }
-
 		double magnitude			= ruptureParameters.getMagnitude();
 
-	    // Linear below M 7.16, constant above. For PGA, M 6 gives 1.030 − 0.086·6 = 0.514, and at
-	    // the break 1.030 − 0.086·7.16 ≈ 0.414, matching the constant.
-	    double aleatoricUncertainty = 0;
-		// get magdep for uncertainty
-	    if (coefs != null) {
-			// linear in magnitude below the magnitude breakpoint
-			if (magnitude < magnitudeBreak)
-				aleatoricUncertainty = coefs[0] + coefs[1]*magnitude;
-			// constant above it
-			else
-				aleatoricUncertainty = coefs[2];
-	    }
-
-
-		return aleatoricUncertainty;
+		// PGA is the first row of the table
+		if (period.equalsIgnoreCase("PGA"))
+			return getTabulatedStdDev(0, magnitude);
+
+		double seconds				= parseSpectralPeriod(period);
+		// there is no uncertainty model for anything that is not a period
+		if (Double.isNaN(seconds))
+			return 0;
+
+		return interpolateStdDev(seconds, magnitude);
+	}
+
+	// aleatoric uncertainty for one row of the coefficient table
+	private double getTabulatedStdDev(int row, double magnitude)
+	{
+		double[] coefs = uncertainty_coeff[row];
+
+		// Linear below M 7.16, constant above. For PGA, M 6 gives 1.030 − 0.086·6 = 0.514, and at
+		// the break 1.030 − 0.086·7.16 ≈ 0.414, matching the constant.
+		if (magnitude < magnitudeBreak)
+			return coefs[0] + coefs[1]*magnitude;
+
+		return coefs[2];
 
 	}
 
@@ -146,6 +158,56 @@
 	}
 
 
+	/**
+	 * interpolate the aleatoric uncertainty linearly in the logarithm of the period; the end
+	 * values are held outside the tabulated range
+	 * @param seconds spectral period, not negative
+	 * @param magnitude earthquake magnitude
+	 * @return aleatoric standard deviation
+	 */
+	private double interpolateStdDev(double seconds, double magnitude)
+	{
+		int last = uncertainty_periods.length - 1;
+		if (seconds <= uncertainty_periods[0])
+			return getTabulatedStdDev(0, magnitude);
+		if (seconds >= uncertainty_periods[last])
+			return getTabulatedStdDev(last, magnitude);
+
+		// first tabulated period that is not shorter than the requested one
+		int upper = 1;
+		while (uncertainty_periods[upper] < seconds)
+			upper++;
+
+		double upperStdDev = getTabulatedStdDev(upper, magnitude);
+		// a tabulated period keeps its own value, free of rounding
+		if (uncertainty_periods[upper] == seconds)
+			return upperStdDev;
+
+		double lowerStdDev = getTabulatedStdDev(upper - 1, magnitude);
+		double lowerLog = Math.log(uncertainty_periods[upper - 1]);
+		double upperLog = Math.log(uncertainty_periods[upper]);
+		double weight = (Math.log(seconds) - lowerLog) / (upperLog - lowerLog);
+
+		return lowerStdDev + weight*(upperStdDev - lowerStdDev);
+	}
+
+	// read a spectral period in seconds, NaN if the name is not a usable period
+	private double parseSpectralPeriod(String period)
+	{
+		double seconds;
+		try {
+			seconds = Double.parseDouble(period);
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		if (seconds < 0 || Double.isInfinite(seconds))
+			return Double.NaN;
+
+		return seconds;
+	}
+
 	public boolean isAzimuthAngleRequired() {
 		return false;
 	}
